The upload tests only follow the paths where the user says yes at every step: the mobile-data warning is confirmed, the file picker returns a file, and the camera returns a photo. Nothing checks what happens when the user backs out. Declining the warning, cancelling the file picker, or cancelling the camera should start nothing further and raise no upload dialog. A regression there could start a picker anyway or try to upload an empty result. I want these turn-down paths covered alongside the existing happy paths, using the same server setup and screen.

Today the class has two tests, and both walk only the accepting branch. The file test opens the add popup through addMenu and checks that the first dialog carries the mobile-data warning text. It clicks the positive button, takes the started GET_CONTENT intent from the screen's shadow, and answers it with RESULT_OK and a FileProvider URI. The image test confirms the warning, lets the real PhotoPickerActivity choose two images, and answers the camera and crop requests with RESULT_OK. The negative button of the warning is never clicked, and receiveResult is never given RESULT_CANCELED. Those are exactly the paths a user takes when backing out, and the screen's handling of them is untested.

I want three new checks, and I want each one to stay small. The first test declines the warning: after addMenu(R.id.item_upload_files) and the message check, it clicks AlertDialog.BUTTON_NEGATIVE. It then asserts that getNextStartedActivityForResult on the screen's shadow returns null. Robolectric hands back null when no further activity was started for a result, so the assertion says directly that no picker was launched. Under the present code nothing exercises this. Under the new test, a screen that launched the picker regardless of the button would fail on that null check.

The second check cancels the file picker. It confirms the warning exactly as the existing file test does and asserts that the started intent is ACTION_GET_CONTENT. It then answers with Activity.RESULT_CANCELED and null data. Two things should hold afterwards. No other activity is started, which is checked with the same null assertion. And no upload dialog appears. For the dialog, I keep the warning dialog that ShadowAlertDialog.getLatestAlertDialog() returns before clicking, and afterwards I assert with assertSame that ShadowDialog.getLatestDialog() is still that same object. If the screen raised an UploadDialog for a cancelled pick, the latest dialog would be the new one and assertSame would fail. Comparing identity is sharper than checking isShowing or instanceof, because it also catches any other dialog the screen might raise.

The third check is a cancelled camera capture. I put it at the end of the image test rather than in a test of its own. The existing comment there notes that the capture intent is read straight after the photo menu click with no confirmation clicked first. In that test the warning has already been confirmed for the album upload. In a fresh test I would have to guess whether the warning appears before the camera as well, and the existing flow already shows what happens once it has been passed. So after the photo upload and the listing checks, I take the latest dialog. As in the file test, it is the closed UploadDialog and can be cast the same way. I then open the photo menu again, assert the capture action, and answer with RESULT_CANCELED and null data. The assertions are that no crop request follows, meaning getNextStartedActivityForResult is null, and that the latest dialog is still the photo upload's dialog. Today a successful capture is followed by a request with "com.android.camera.action.CROP". After the cancel that request must not appear.

Adding this tail does not loosen anything the image test already checks. The listing loop for a.jpg, c.jpg and the photo's segment still runs, and so does assertNull on b.jpg. The cancelled capture happens after them. One thing to watch is addMenu's own precondition: the latest popup must be the add popup, so the item click has to follow the bottom-bar tap directly. The new calls go through addMenu unchanged, so they keep that order.

The warning text now appears in three places. It is already asserted in the file test, and both new file-path tests check it too, so that a different first dialog does not slip through and make the negative click mean something else. Repeating the Chinese literal three times invites drift. I hoist it into a private static final constant and use it in the existing assertion too. That assertion still compares the same string, so the check is not loosened. The literal stays character for character as it is.

The class comment at the top currently says that both tests go through addMenu and that each test answers a request and calls uploaded. With four tests that is no longer true. Two of them never reach uploaded, and the image test now ends with a cancellation, so I rewrite that paragraph to describe every test accurately.

There are edge cases to consider. The screen might react to a cancelled result asynchronously, for example by posting work to the main looper. Robolectric's paused looper mode could then delay an upload dialog past my assertion. In Robolectric's default setup, receiveResult probably runs onActivityResult synchronously, and the accepting paths rely on that already: uploaded clicks the upload dialog's button right after receiveResult without waiting. So a synchronous check is consistent with how the accepting paths behave. Null data with RESULT_CANCELED is what a real picker or camera returns when dismissed, so the screen must cope with it. If it dereferenced the intent unconditionally, these tests would surface that as a crash, which is the point.

Concretely: for the declining test, the present code has no case at all. With the new test, clicking BUTTON_NEGATIVE leaves the started-for-result queue empty and the assertion passes, while a screen that launched ACTION_GET_CONTENT anyway would hand back a non-null entry and fail. For the camera cancel, a RESULT_OK answer today produces the CROP intent. The new RESULT_CANCELED answer must produce null from the same shadow call, and the latest dialog must remain the UploadDialog captured just before.

@@ -1,12 +1,14 @@
 /*
  * Drives uploads end to end against a LibraryServer that is started for each test and stopped
- * after it, working from the personal resource screen that setUp opens after logging in. Both
- * tests go through addMenu, which opens the bottom bar's add popup and clicks one item in it. Each
- * test then answers the picker or camera request through the screen's shadow with receiveResult,
- * and calls uploaded to confirm the upload dialog and wait until it closes. The file test reads
- * the dialog's final progress and downloads the file back to compare its bytes. The image test
- * registers its own media provider so the real photo picker lists files the test wrote, and then
- * checks which names the list shows.
+ * after it, working from the personal resource screen that setUp opens after logging in. Every
+ * test goes through addMenu, which opens the bottom bar's add popup and clicks one item in it. The
+ * tests answer the picker or camera request through the screen's shadow with receiveResult, and
+ * the ones that upload call uploaded to confirm the upload dialog and wait until it closes. The
+ * file test reads the dialog's final progress and downloads the file back to compare its bytes.
+ * The image test registers its own media provider so the real photo picker lists files the test
+ * wrote, checks which names the list shows, and finally cancels a second camera capture. Two more
+ * tests decline the mobile-data warning and cancel the file picker, and check that neither starts
+ * anything further or raises an upload dialog.
  */
 package com.lorbero.weblib.resource;
 
@@ -57,6 +59,9 @@
 /** Uploads against the stand-in in its token form (system version 5), on mobile data with Wi-Fi-only mode on (the default). */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+    /** The mobile-data warning that comes before every picker on this network setup. */
+    private static final String MOBILE_DATA_WARNING = "本次上传将使用移动网络流量，确实是否继续上传？";
+
     /**
      * A separate server for each test, started in setUp and stopped in tearDown.
      */
@@ -101,7 +106,7 @@
         addMenu(R.id.item_upload_files);
         // The first dialog is the mobile-data warning, and the file picker is started only after
         // its positive button is clicked.
-        assertEquals("本次上传将使用移动网络流量，确实是否继续上传？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(MOBILE_DATA_WARNING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The screen starts the picker for a result, so the intent is taken from the shadow and
         // answered below with receiveResult instead of running a picker.
@@ -138,6 +143,30 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(local("会议纪要.txt").toPath()));
     }
 
+    @Test
+    public void decliningTheMobileDataWarningStartsNoPicker() {
+        addMenu(R.id.item_upload_files);
+        assertEquals(MOBILE_DATA_WARNING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The negative button turns the upload down, so no picker is started for a result.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledFilePickUploadsNothing() {
+        addMenu(R.id.item_upload_files);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MOBILE_DATA_WARNING, shadowOf(warning).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker comes back cancelled with no data: nothing else is started, and the warning
+        // stays the latest dialog, so no upload dialog was raised.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
     /** The device's media store, holding the album images. */
     public static class Album extends ContentProvider {
         /**
@@ -229,5 +258,15 @@
             TestSupport.waitFor(name + " listed", () -> node(screen, name) != null);
         // The unselected album image must not have been uploaded.
         assertNull(node(screen, "b.jpg"));
+
+        // A second capture that the camera cancels asks for no crop and raises no new upload
+        // dialog; the photo upload's closed dialog stays the latest one.
+        UploadDialog photoDialog = (UploadDialog) ShadowDialog.getLatestDialog();
+        addMenu(R.id.item_upload_photo);
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(photoDialog, ShadowDialog.getLatestDialog());
     }
 }
